The result-form tests rest on two premises they never check: that the two comparison runs in set-up are different tasks, and that the task detail test opens the live task from row 0. Comments only assume both. If either fails, the tests break far from the cause or open the wrong task. The tests should check both premises where they are made.

Set-up calls compare() twice. It keeps the first id as deletedTask and the second as task, then flag-deletes deletedTask. The comment says the second call is expected to yield the newer run, but nothing checks this. Suppose compare returned the first run again, for example because that run still counts as a working task with status "B". Then deletedTask and task would hold the same id, and flagDelete would hide the only task there is. Every test would then fail at some later step, such as an empty row list or a missing log, and the message would point nowhere near set-up.

The task detail test has the same weakness on a smaller scale. Its comment says row 0 is expected to be task because the flag-deleted task is hidden. The test then clicks the "id" hyperlink on row 0 and never looks at which row that is. Say the list stopped hiding flag-deleted tasks and showed deletedTask first. The first half would still pass, because deletedTask has no log either, so errorflex is hidden. The test then writes "boom" into fdesc_tag of task and clicks row 0 again. That opens deletedTask, and the test fails with "expected boom but was null". That message blames the log display when the real fault is the list filter or the row order.

The fix is to turn both comments into assertions at the point where each premise is made. In set-up I assert, before flagDelete, that deletedTask != task, using the assertTrue overload that takes a message so the failure names the cause. I do not assert task > deletedTask. The ids only probably grow with each run, and the tests rely only on the two runs being distinct. Using assertTrue also means no new import is needed. In the detail test I assert, before the first hyperlink click, that the list rows are exactly List.of(task). I map getPkValue the same way the task list test already does, so the comparison works on the same boxed ids. This also checks on its own that the flag-deleted task stays out of an unfiltered list, since the task list test only checks this under the "CP1" scheme param.

Here are two examples. Today, if compare yields id 7 twice, set-up passes silently and the later task list assertion fails with "expected [7] but was []". With the change, set-up fails at once with "the second comparison must yield a new task". Today, if the list shows ids 7 and 8 with 7 flagged, the detail test fails only at the log check. With the change, it fails at the row check: expected [8], found [7, 8].

Nothing is loosened. Every existing assertion keeps its values and order. I reword the row 0 comment so it states what the new assertion checks instead of an expectation. No helper or report parameter changes.

@@ -54,6 +54,9 @@
         // call is expected to yield the newer run; the flag is set only after both runs exist.
         deletedTask = compare();
         task = compare();
+        // Every test tells the two runs apart, so a compare that handed back the first run again
+        // would flag-delete the only task and leave the tests failing far from the cause.
+        assertTrue(deletedTask != task, "the second comparison must yield a new task");
         flagDelete(deletedTask);
     }
 
@@ -101,7 +104,9 @@
     @Test
     void taskDetailFromTheListShowsTheTaskReadOnlyWithItsLogOrWithoutTheErrorPanel() {
         ListView list = openList("bos_ctcompare_task", Map.of());
-        // Row 0 is expected to be task, because the flag-deleted task is hidden.
+        // The flag-deleted task is hidden without any scheme param too, so task is the only row and
+        // row 0 opens its detail.
+        assertEquals(List.of(task), list.getRows().stream().map(DynamicObject::getPkValue).toList());
         list.clickHyperlink(0, "id");
         FormView detail = list.lastChild();
         assertEquals("对比任务", detail.getFormTitle().getLocaleValue());
